When a double or float NaN is written through this accessor, only the fact that it is a NaN survives: the payload and sign bits are replaced by the canonical pattern. Code that copies raw numeric memory, or that keeps tags inside NaNs, therefore silently loses data, and nothing can turn this off. Whoever creates the accessor should be able to ask for NaN bit patterns to be written as they are, for doubles and floats alike. Accessors created the way they are today must keep writing canonical NaNs. The comments should describe both behaviours and any limit on reading such values back.

The two floating-point putters convert the value to an integer of the same width and hand that to Unsafe. putDouble uses Double.doubleToLongBits and putFloat uses Float.floatToIntBits. Both of these collapse every NaN to a single bit pattern, and the comment in putDouble already says that payloads are not kept. For ordinary numbers the conversion is exact, so the loss is confined to NaN, but there it is complete and silent.

On the reading side, getDouble fetches a long and passes it to Double.longBitsToDouble, which does no canonicalising of its own. So a payload already in memory generally comes out of the getter, and then disappears if the same value is written back through the same accessor. That asymmetry is the real awkwardness: reading a field and storing it in another object is not a faithful copy, and the caller has no setting to make it one.

The standard library already has the counterparts I need, Double.doubleToRawLongBits and Float.floatToRawIntBits, which return the bits the value actually holds. The simplest move would be to swap them in unconditionally, but that changes what existing users get. Canonical NaNs mean that any two NaNs written through the accessor have identical bytes, and something may compare or hash those bytes, or send them elsewhere. I can't rule that out from here, so the raw form has to be opt-in.

I also considered separate raw putters next to the existing ones. That would force each call site to choose, and code that works through the supertype would probably never reach them. How NaNs are stored is a property of how the memory is used, not of a single write, so I prefer to fix it when the accessor is created. A second constructor takes a keepNanPayloads boolean, and the one-argument constructor delegates to it with false. The value goes in a private final field, so an accessor cannot change its behaviour halfway through its life.

Take the double with bits 0x7ff8000000000123, a quiet NaN with a small payload. Today putDouble computes 0x7ff8000000000000 for it and the 0x123 is gone. With the new code, an accessor built from the one argument still writes 0x7ff8000000000000, while one built with true writes 0x7ff8000000000123. For floats, 0x7fc00042 currently turns into 0x7fc00000, and it stays 0x7fc00042 when payloads are kept. The value 1.5 gives 0x3ff8000000000000 as a double in either mode, because the two conversions differ only for NaN.

The sign of a NaN is part of the same story. The bits 0xfff8000000000000 are a NaN with the sign set, and the canonical conversion drops that sign as well; the raw one retains it. Negative zero is not a NaN, so it keeps its sign bit in both modes. Infinities are likewise unaffected. I describe the option as storing the exact bits, since payload alone would undersell what it does.

There is one limit I cannot remove in this class. Double.longBitsToDouble is documented as possibly unable to return a signaling NaN unchanged on some processors, because merely moving the value can turn it into a quiet one. The same warning applies to the float conversion. The option therefore guarantees which bits of the given value are written, not that a signaling NaN survives a trip through a Java double. I put that next to the read in getDouble, where someone chasing a flipped bit is likely to look, and leave the read itself alone.

Both putters need the choice, since an accessor that kept double payloads but still flattened float ones would be a trap. I write it as a plain if and else in each method. The comment in putDouble currently states the canonical behaviour as unconditional, so it moves into the branch where it holds, and the class comment gains a sentence on the default. The constructor comment about the cast to Unsafe still applies and stays with the constructor that calls super.

Tests should write a quiet NaN with a payload through each kind of accessor and inspect the stored integer directly through Unsafe, so that the getter's conversion plays no part. They should cover double and float, a NaN with the sign bit set, and a few ordinary values including negative zero, which must give the same bits in both modes. The most important case is the one-argument constructor still producing 0x7ff8000000000000 and 0x7fc00000. I would avoid asserting on signaling NaNs, as the outcome can depend on the processor.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes values at raw offsets through the sun.misc.Unsafe object kept in the inherited
- * unsafe field. Doubles and floats pass through their long and int bit patterns. Byte and boolean
+ * unsafe field. Doubles and floats pass through their long and int bit patterns. A NaN is stored in
+ * canonical form unless the accessor is created to keep NaN payloads. Byte and boolean
  * access goes to MemoryUtil's fast or safe variant, depending on ON_ANDROID. The getters take
  * (offset, target) and the putters take (target, offset).
  */
@@ -9,15 +10,33 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor3 extends ForwardingSource {
+    // True if putDouble and putFloat store the exact bits of a NaN, false for the canonical ones.
+    private final boolean keepNanPayloads;
+
+    /** Creates an accessor that stores every NaN in canonical form. */
     public UnsafeMemoryAccessor3(Object unsafe) {
+        this(unsafe, false);
+    }
+
+    /**
+     * Creates an accessor with a choice of how NaN values are stored.
+     *
+     * @param unsafe the sun.misc.Unsafe object to read and write through
+     * @param keepNanPayloads true to store the exact bits of a NaN, including its sign and payload;
+     *     false to store every NaN in canonical form
+     */
+    public UnsafeMemoryAccessor3(Object unsafe, boolean keepNanPayloads) {
         // Every accessor casts this object to Unsafe, so any other type fails with
         // ClassCastException on first use.
         super(unsafe);
+        this.keepNanPayloads = keepNanPayloads;
     }
 
     @Override
     public final double getDouble(long offset, Object target) {
         // Reads the 8 bytes as a long and reinterprets them, matching the bits putDouble writes.
+        // Some processors turn a signaling NaN into a quiet one in this step, so that one bit may
+        // differ from memory even if payloads are kept. The same holds for getFloat.
         return Double.longBitsToDouble(((Unsafe) this.unsafe).getLong(target, offset));
     }
 
@@ -60,15 +79,27 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        // doubleToLongBits maps every NaN to one canonical pattern, so NaN payloads are not kept.
-        // floatToIntBits below does the same for floats.
-        long bits = Double.doubleToLongBits(value);
+        long bits;
+        if (this.keepNanPayloads) {
+            bits = Double.doubleToRawLongBits(value);
+        } else {
+            // doubleToLongBits maps every NaN to one canonical pattern, so NaN payloads are not
+            // kept. floatToIntBits below does the same for floats.
+            bits = Double.doubleToLongBits(value);
+        }
+
         ((Unsafe) this.unsafe).putLong(target, offset, bits);
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        int bits = Float.floatToIntBits(value);
+        int bits;
+        if (this.keepNanPayloads) {
+            bits = Float.floatToRawIntBits(value);
+        } else {
+            bits = Float.floatToIntBits(value);
+        }
+
         ((Unsafe) this.unsafe).putInt(target, offset, bits);
     }
 
